When the measurement service disconnects, this task always clears the reference, logs it and reconnects. Callers that are shutting down, or that will reconnect later themselves, cannot ask for a plain disconnect. Please allow a disconnect without an automatic reconnect, keeping today's behaviour as the default.

For kind 0, run takes the engine from the ServiceConnectionHolder and checks it is on the worker thread. If repo.service is non-null, it nulls the reference and logs "Disconnected from device MeasurementService". It then checks the worker thread again and calls repo.reconnect(). The reconnect is unconditional once a live service is found. The constructor takes only kind and payload, so a caller has no way to say the connection should simply stay down. Examples are a caller that is tearing the engine down, or one that wants to control when the next bind happens. Today such a caller has to accept a reconnect it will immediately undo.

I'll add a final boolean field, reconnectAfterDisconnect. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so every current call site compiles and behaves exactly as before. I prefer this to a new kind value. The switch treats every non-zero kind as a wake-lock timeout, so a new kind would either be misread as a WakeLockHolder cast or require reworking that default branch. It would also mix an option into what is really a job selector. The flag only matters for kind 0, and the field comment says so; the wake-lock branch never reads it.

In the disconnect branch, the null check, the nulling of repo.service and the log line stay as they are. Only the second checkOnWorkerThread and the reconnect call move under the flag. The comment above the block claims the engine's check runs "again before reconnect", so I'll reword it to say a live service always triggers the log and the reconnect happens only when requested. A test should pin down three things. A default-constructed kind 0 task with a live service still reconnects. A task built with false leaves service null, logs, and does not call reconnect. A second run with false still finds null and does nothing.

Take kind 0 with a live service and a task built with (0, holder). Today the service is cleared, the disconnect is logged and reconnect() runs. Under the new lines the same happens, because the flag defaults to true. With (0, holder, false), today's code offers no way to express this. The new lines clear the service and log the disconnect, but skip reconnect(), so repo.service stays null.

@@ -18,10 +18,18 @@
         implements Runnable {
     public final Object payload;
     public final int kind;
+    /** Whether a kind 0 disconnect asks the engine to reconnect; ignored for other kinds. */
+    public final boolean reconnectAfterDisconnect;
 
     public DisconnectOrWakeLockTask(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    public DisconnectOrWakeLockTask(int kind, Object payload,
+            boolean reconnectAfterDisconnect) {
         this.kind = kind;
         this.payload = payload;
+        this.reconnectAfterDisconnect = reconnectAfterDisconnect;
     }
 
     @Override
@@ -35,16 +43,18 @@
                         "com.google.android.gms.measurement"
                                 + ".AppMeasurementService");
                 repo.checkOnWorkerThread();
-                // Only a live service reference triggers the log and reconnect, so a second
-                // disconnect run finds null and does nothing; the engine's worker-thread check
-                // runs before service is read and again before reconnect.
+                // Only a live service reference triggers the log and, when requested, the
+                // reconnect, so a second disconnect run finds null and does nothing; the engine's
+                // worker-thread check runs before service is read and again before any reconnect.
                 if (repo.service != null) {
                     repo.service = null;
                     repo.getLog().info.logValue(componentName,
                             "Disconnected from device "
                                     + "MeasurementService");
-                    repo.checkOnWorkerThread();
-                    repo.reconnect();
+                    if (reconnectAfterDisconnect) {
+                        repo.checkOnWorkerThread();
+                        repo.reconnect();
+                    }
                 }
                 return;
             }
